A TopOptionButton created with only a Context is an empty frame: the name label, icon and tip badge are never built, and every setter silently does nothing. Such a tile should work like one from a layout file that sets no attributes: the same child views, an empty name, a hidden tip, and setters that take effect. The icon's size can only be given as a styled attribute today, so it should be settable from code too, under the same rule. This matters for screens that build their options at run time. Tiles declared in layouts must look and behave exactly as now.

TopOptionButton has a constructor that takes only a Context, and its body is empty. The constructors that take attributes call initView, and initView is the only place where view_top_button is inflated and added. A tile made with the single-argument constructor therefore has no children. Its nameView, imageView and tipView keep their initial value, null.

The failure is silent because each setter reaches its view through a safe call. setName ends in `nameView?.text = value`, setImage in `imageView?.setBackgroundResource(resId)`, and setTip in safe calls on tipView. With null fields these calls are skipped and nothing is thrown. Someone who builds a tile in code sees a blank area and gets no hint of the reason.

The cause is that initView does two jobs. It creates the views, which every tile needs, and it copies styled attributes into them, which only makes sense when there is an AttributeSet. Since the two jobs are interleaved in one function that requires attrs, the Context constructor cannot have the first without the second. Separating them is the real remedy.

I move the inflation into an init block. In a Kotlin class whose secondary constructors each call super, property initialisers and init blocks run right after the super call and before the constructor's own body. All constructors therefore get the views, and initView can assume they exist when it runs. The three fields can then be non-null vals, and the safe calls that hid the problem are no longer needed.

A smaller option is to let initView accept a null AttributeSet and call it from the Context constructor. obtainStyledAttributes tolerates a null set, so that would work today. However, the fields would stay nullable vars, and any constructor added later that forgot the call would again produce a tile that ignores its setters. With vals assigned in init, the compiler guarantees that the views are set.

The starting state needs care. Without a name attribute, the present code assigns a null string to nameView.text, which TextView turns into empty text, so any text in the layout itself is cleared. Without a tip attribute it makes the badge INVISIBLE. A tile built in code has to start the same way, so the init block sets the name text to null and calls setTip(null) before adding the inflated view. This also matters for setName, which ignores null: when the attribute is missing, initView passes null to it, and the label is already empty by then.

The tip rule currently exists twice, once in initView and once in setTip, with the same condition and the same two outcomes. Once the views exist before the attributes are read, initView can simply call setTip(tip), and the rule has one home. I move the explanation that INVISIBLE keeps the badge's space into setTip, where the decision is now made.

Icon size is the one thing the attributes offer that has no setter. The image, the name, the tip and the tip's background can all be changed from code, but the square size is applied only inside initView. A tile built in code would be stuck with the layout's own icon size, so fixing the constructor alone would leave it less capable than a declared one. I add setImageSize and let initView use it for the attribute as well.

setImageSize takes a Float in pixels, because that is what getDimension returns. It keeps the present test, `size > 0`, and converts with toInt only after the test. With an Int parameter the conversion would come first, so an attribute of 0.5 pixels would become 0 and be ignored, whereas today it passes the test and sets both sides to 0. That case is hardly useful, but keeping the order of test and conversion means no declared tile changes. A size of 0 or less leaves the current size alone, and the comment above the setter says so.

Take a tile created as TopOptionButton(context), followed by setName("Orders"), setTip("3") and setImageSize(48f). Under the present code, the first two calls do nothing, childCount is 0, and there is no way to write the third. Under the new code, childCount is 1, the label reads "Orders", the badge is VISIBLE with the text "3", and the icon's layout params are 48 by 48. A later setTip("") turns the badge INVISIBLE again.

Now take a tile declared with a name of "Orders", a size that resolves to 48.0 pixels and no tip. Today initView sets the label, sets both icon dimensions to 48, hides the badge and adds the child. Afterwards, the init block builds and adds the child with an empty label and a hidden badge, then initView sets the label and both dimensions to 48, and setTip(null) leaves the badge hidden. The result is the same. The child is now added before the attributes are applied instead of after, but this all happens inside the constructor, before any layout pass. The order-fix screen's binding holds its tiles as TopOptionButton fields and casts bound views to that type; both keep working, since the class and its existing public methods stay.

One difference is deliberate and visible to callers. Code that uses the Context constructor and then adds its own children would now find the tile's child already present. I consider that unlikely, because such a frame gets nothing from this class's setters, but it is worth checking whether anyone constructs the class that way. Likewise, setTipVisibility(View.VISIBLE) on a code-built tile now really shows the badge, just as it does on a declared tile without a tip.

Two comments would become false and have to change with the code. The header says that with the context-only constructor the fields stay null and every setter does nothing. The comment in initView says the array is recycled before inflation, while inflation now comes first. The array is still recycled before its values are applied, so its handling stays safe. The attribute indexes and the use of the drawable as a background are not part of this problem, so I leave them alone.

An instrumented test should pin both paths. For the Context constructor it should check one child, an empty label and an INVISIBLE badge, then check that setName, setTip, setImage, setTipImage and setTipVisibility each reach their view. For setImageSize it should check that 48f gives 48 by 48 and that 0f afterwards leaves those values unchanged. For a tile inflated from a layout it should check the label, icon size and badge both with and without the attributes, so that declared tiles are shown to keep their present appearance.

@@ -1,9 +1,9 @@
 /*
  * Provides a tappable option tile made of a name label, an icon and a tip badge, inflated from
- * view_top_button and added as the only child. The constructors that take attributes fill these
- * views from styled attributes, and the setters change them later. performClick reports this
- * view's id to a Selectable.OnSelectedListener. With the context-only constructor, initView never
- * runs, so the view fields stay null and every setter does nothing.
+ * view_top_button and added as the only child. Every constructor builds these views, with an
+ * empty name and a hidden tip. The constructors that take attributes then fill them from styled
+ * attributes, and the setters change them later. performClick reports this view's id to a
+ * Selectable.OnSelectedListener.
  */
 package com.ht.httg.widget
 
@@ -18,9 +18,7 @@
 
 class TopOptionButton : FrameLayout, Selectable {
 
-    constructor(context: Context) : super(context) {
-
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -34,13 +32,26 @@
         initView(context, attrs)
     }
 
-    private var nameView: TextView? = null
-    private var imageView: ImageView? = null
-    private var tipView: TextView? = null
+    private val nameView: TextView
+    private val imageView: ImageView
+    private val tipView: TextView
+
+    // Runs for every constructor, before the constructor's own body, so initView and the setters
+    // can rely on the views.
+    init {
+        val v = LayoutInflater.from(context).inflate(R.layout.view_top_button, null)
+        nameView = v.findViewById<View>(R.id.name) as TextView
+        imageView = v.findViewById<View>(R.id.icon_image_view) as ImageView
+        tipView = v.findViewById<View>(R.id.tipsView) as TextView
+        // The tile starts with no name and no tip, whatever text the layout itself carries.
+        nameView.text = null
+        setTip(null)
+        addView(v)
+    }
 
     private fun initView(context: Context, attrs: AttributeSet) {
         // Attributes are read by raw index matching positions in R.styleable.TopOptionButton, and
-        // the array is recycled before inflation.
+        // the array is recycled before the values are applied to the views.
         context.obtainStyledAttributes(attrs, R.styleable.TopOptionButton).apply {
             val name = getString(2)
             val image = getDrawable(0)
@@ -48,42 +59,21 @@
             val width = getDimension(1, 0F)
             val tip = getString(4)
             var tipBack = getDrawable(3)
-            recycle();
-            val inflater: LayoutInflater = LayoutInflater.from(context);
-            val v = inflater.inflate(R.layout.view_top_button, null);
-            nameView = v.findViewById<View>(R.id.name) as TextView
-            imageView = v.findViewById<View>(R.id.icon_image_view) as ImageView
-            tipView = v.findViewById<View>(R.id.tipsView) as TextView
-            nameView?.text = name;
-            imageView?.apply {
-                val l = layoutParams
-                // A positive size attribute sets both the icon's width and height, giving a square
-                // icon. A size of 0, or no size attribute, keeps the layout's own size.
-                if (width > 0) {
-                    l?.width = width.toInt()
-                    l?.height = width.toInt()
-                    layoutParams = l
-                }
-            }
+            recycle()
+            setName(name)
+            // With no size attribute the width is 0, which keeps the layout's own size.
+            setImageSize(width)
 
 
             if(image!=null){
                // The drawable is set as the background, not the image source, so it is stretched
                // to the view's bounds.
-               imageView?.background = image
+               imageView.background = image
             }
             if (tipBack != null) {
-                tipView?.background = tipBack
+                tipView.background = tipBack
             }
-            // An empty or missing tip hides the badge with INVISIBLE, so it keeps its space;
-            // setTip applies the same rule later.
-            if (tip.isNullOrEmpty()) {
-                tipView?.visibility = View.INVISIBLE
-            } else {
-                tipView?.visibility = View.VISIBLE
-                tipView?.text = tip
-            }
-            addView(v)
+            setTip(tip)
         }
     }
 
@@ -95,13 +85,24 @@
 
 
     fun setImage(resId: Int) {
-        imageView?.setBackgroundResource(resId)
+        imageView.setBackgroundResource(resId)
+    }
+
+    // Sets both the icon's width and height to size, in pixels, giving a square icon. A size of 0
+    // or less leaves the current size unchanged.
+    fun setImageSize(size: Float) {
+        if (size > 0) {
+            val l = imageView.layoutParams
+            l.width = size.toInt()
+            l.height = size.toInt()
+            imageView.layoutParams = l
+        }
     }
 
     fun setName(value: String?) {
         // A null value leaves the current name unchanged.
         if (value != null) {
-            nameView?.text = value
+            nameView.text = value
         }
     }
 
@@ -116,19 +117,20 @@
     }
 
     fun setTip(tip: String?) {
+        // An empty or missing tip hides the badge with INVISIBLE, so it keeps its space.
         if (tip.isNullOrEmpty()) {
-            tipView?.visibility = View.INVISIBLE
+            tipView.visibility = View.INVISIBLE
         } else {
-            tipView?.visibility = View.VISIBLE
-            tipView?.text = tip
+            tipView.visibility = View.VISIBLE
+            tipView.text = tip
         }
     }
 
     fun setTipImage(resId: Int) {
-        tipView?.setBackgroundResource(resId)
+        tipView.setBackgroundResource(resId)
     }
 
     fun setTipVisibility(tip: Int) {
-        tipView?.visibility = tip
+        tipView.visibility = tip
     }
 }
